When a call to the management centre fails or is slow, nothing records which URL was tried, how long it took or what time-out applied. The exception gives only the path and the transport message, and callMcApiService records nothing at all. The same gap exists when an MC reply has the wrong shape: a non-integer loadfactor, or an instancelist or files entry that is not an object, fails without saying which entry. Failures should leave a log record with this context, and successful calls should be traceable at a fine level. Exceptions must stay the same, and parameters, headers and query strings must stay out of the log.

This class is the one way the platform talks to the management centre, so its failures show up as login or data-source problems far from their cause. Today getMCAPIInfo builds the URL, sends the call through MCHttpClient, and on an IOException throws a KDException whose message is "MC call " plus the trimmed path plus " failed: " and the transport message. That message does not include the resolved base URL, whether the call was a GET or a POST, the time-out in force, or how long the call ran before it failed. A refused connection and a time-out after thirty seconds look almost the same in that text. A slow call that still succeeds leaves no trace at all.

callMcApiService is weaker still. Its own comment says errors are not wrapped and the reply is not checked. Whatever MCHttpClient.post throws goes straight to the three service implementations that delegate to it, with no context added.

The mapping methods have a second gap. getAccount casts every instancelist element to a map, and getWebClientFiles does the same for every element of files. A bad element fails with a ClassCastException, or with a NullPointerException for a null, and nothing says which position in the list failed or which data centre or account it belonged to. getDBInstance parses loadfactor with Integer.parseInt. Text that is not an integer throws a NumberFormatException whose message is only the bad text, with no route key to show which database instance is misconfigured. In getAccount, an instancelist value that exists but is not a List is skipped without any notice. The account then ends up with no database instances and nothing explains why.

The class has no logger, and I do not want to bring in a new dependency for one. java.util.logging is in the standard library, so a private static Logger named after the class is enough. It needs only the Level and Logger imports. It also plugs into whatever handler the runtime already bridges that framework to. Warnings go at WARNING. The per-call success trace goes at FINE behind an isLoggable guard, so the string work is not done when nobody listens.

I keep every exception exactly as it is: the same type, the same error code and the same message text. Several callers probably match on the KDException from getMCAPIInfo. Adding the URL or the elapsed time to that message would change text other code may depend on, while a log record adds the context without touching the contract. For the same reason, in callMcApiService I catch Exception only to log it and then rethrow the same object. The method already declares throws Exception, so the rethrow compiles unchanged.

I have to choose what goes into the log. The headers passed to these calls can carry tokens, and params can carry passwords or tenant secrets. For GET, the params end up in the query string. So the log names the method, the URL without its query, the time-out and the elapsed time, and on success the length of the reply, never its content. A small helper cuts a URL at its first '?'. I apply it even to the POST URL and to absolute URLs given to callMcApiService, because a caller may put a query in the path itself. A second helper describes an unexpected value as "null" or "a " plus its class name. The mapping warnings use it to say what was found instead of a map or list.

In getMCAPIInfo I take the start time before the try, and I keep the resolved base URL in a local variable that starts as null. The order of evaluation stays as it is now. For POST, getUrl runs before JSONUtils.toString, and for GET, toForm runs before getUrl. So a failure in either step happens at the same point and in the same way as today. If the IOException comes from toForm before any URL exists, the warning falls back to the trimmed path without its query. A KDException from getUrl for a missing mc.server.url is not an IOException, so it still passes through unlogged. Its own message already says what is wrong. The GET call now sends the stored base URL plus the query, which is the same string as before.

As an example, take a POST to "/kapi/app/mc/GetDbInstanceListService" with mc.server.url set to http://127.0.0.1:8080/mc and nothing listening. Today the caller gets a KDException saying "MC call /kapi/app/mc/GetDbInstanceListService failed: " plus the connection message, and the log shows nothing. With the change, the caller gets the same exception. Before it is thrown, a WARNING is logged: "MC POST http://127.0.0.1:8080/mc/kapi/app/mc/GetDbInstanceListService failed after" a number of milliseconds, then "ms (timeout 30000 ms).", with the IOException attached as the cause. If the same call succeeds, a FINE record gives the elapsed time and the length of the reply.

For the mapping warnings, I add an index counter to the instancelist loop. Before the cast, I check whether the element is a Map. If not, I log its position, the data-centre id read again with getString from the same key, and what the element actually is. Then I let the existing cast throw exactly as it does now. The loop in getWebClientFiles gets the same treatment, with the account id from the accountId key. A null element makes the warning say "is null". After that, the same NullPointerException follows from the first get, as today. In getAccount I also add an else branch for an instancelist value that is present but not a List. That branch logs a warning and still leaves setDBInstanceList uncalled. I update the comments above both loops so they mention the warnings.

For loadfactor, the present single ternary becomes an if and else that fill an int local. The blank and absent cases still give 1 for read-only and 0 for read-write. For text, Integer.parseInt runs inside a try. On NumberFormatException I log the key name, the route key and the raw text, then rethrow the same exception. For example, a read-write instance with route key "k1" and loadfactor "abc" now fails with the same NumberFormatException for input string "abc". It also leaves a warning naming 'k1' and 'abc'. A read-only instance with " 3 " still gets 3, and one with no loadfactor still gets 1. The route key logged is the raw value, so a missing key shows as 'null', which is the honest answer. The load factor is not secret, so logging its text is fine.

I considered logging in toData as well, for non-JSON replies and for failure envelopes. But the KDException thrown there already carries the path and the whole reply, or the MC's code and message. A second record of the same facts would only double the noise. The FINE trace in getMCAPIInfo already records the reply length, and that usually tells an HTML error page apart from a JSON reply. I also leave the defaultproperties branch alone, because its exception already includes its input.

Nothing callers can see changes. The public signatures, return values, exception types, messages and the order of work are the same. getString, getCustTimeout and the time-out defaults stay as they are, and the new helpers are private.

A test should pin down the behaviour on both sides. For a failing GET with params {token=x}, the recorded warning should contain the base URL and "GET" but no "token". The thrown KDException should still have the old message. For loadfactor "abc", the NumberFormatException should still be thrown and a warning should name the route key. For an instancelist of [{...}, "x"], there should be a ClassCastException after a warning saying entry 1 is a java.lang.String. An instancelist given as a string should produce an account without database instances, together with a warning. With FINE disabled, no success record should be built at all.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dc.api.model.Account;
 import kd.bos.dc.api.model.DBInstance;
@@ -48,6 +50,12 @@
      */
     private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
 
+    /**
+     * Records failed and, at FINE, completed MC calls, and replies of an unexpected shape. URLs are
+     * logged without their query; parameters and headers are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(MCApiUtil.class.getName());
+
     private MCApiUtil() {
     }
 
@@ -61,23 +69,34 @@
      * reply gives null.
      */
     public static Object getMCAPIInfo(String path, boolean isPost, Map<String, String> header, Map<String, Object> params, int timeout) {
+        // The base URL is kept apart from the query so that the log never carries parameters.
+        String url = null;
+        long start = System.currentTimeMillis();
         String reply;
         try {
             if (isPost) {
                 // For POST the whole params map becomes the JSON body and nothing is added to the
                 // URL.
-                reply = MCHttpClient.post(getUrl(path), JSON_CONTENT_TYPE, header, JSONUtils.toString(params), timeout);
+                url = getUrl(path);
+                reply = MCHttpClient.post(url, JSON_CONTENT_TYPE, header, JSONUtils.toString(params), timeout);
             } else {
                 // toForm's UnsupportedEncodingException is an IOException, so the catch below
                 // covers it too. Null or empty params give an empty query, and then no '?' is
                 // added; {a=1, b=x y} gives path?a=1&b=x+y.
                 String query = toForm(params);
-                reply = MCHttpClient.get(getUrl(path) + (query.isEmpty() ? "" : "?" + query), header, timeout);
+                url = getUrl(path);
+                reply = MCHttpClient.get(url + (query.isEmpty() ? "" : "?" + query), header, timeout);
             }
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "MC " + (isPost ? "POST " : "GET ") + withoutQuery(url == null ? path.trim() : url) + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms (timeout " + timeout + " ms).", e);
             // Wraps any transport failure with the trimmed path in the message and keeps the
             // cause.
             throw new KDException(e, LoginErrorCode.loginMCServerFailed, "MC call " + path.trim() + " failed: " + e.getMessage());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MC " + (isPost ? "POST " : "GET ") + withoutQuery(url) + " answered in " + (System.currentTimeMillis() - start)
+                    + " ms with " + (reply == null ? 0 : reply.length()) + " characters.");
         }
         return toData(path, reply);
     }
@@ -112,8 +131,20 @@
         String body = type.toLowerCase().contains("json") ? JSONUtils.toString(params) : toForm(params);
         String target = url.trim().startsWith("http://") || url.trim().startsWith("https://") ? url.trim() : getUrl(url);
         // Unlike getMCAPIInfo, errors are not wrapped here and the reply is not checked for
-        // success.
-        return MCHttpClient.post(target, type, header, body, timeOut);
+        // success; a failure is only logged and then rethrown as it is.
+        long start = System.currentTimeMillis();
+        try {
+            String reply = MCHttpClient.post(target, type, header, body, timeOut);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MC POST " + withoutQuery(target) + " (" + type + ") answered in " + (System.currentTimeMillis() - start)
+                        + " ms with " + (reply == null ? 0 : reply.length()) + " characters.");
+            }
+            return reply;
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "MC POST " + withoutQuery(target) + " (" + type + ") failed after " + (System.currentTimeMillis() - start)
+                    + " ms (timeout " + timeOut + " ms).", e);
+            throw e;
+        }
     }
 
     /**
@@ -148,14 +179,24 @@
         account.setDocDomain(getString(map.get(MCKey.KEY_DOC_DOMAIN)));
 
         // Only a List value is mapped, and each element must be a map or the cast throws
-        // ClassCastException. Without a list, setDBInstanceList is not called.
+        // ClassCastException, after a warning that names its position. Without a list,
+        // setDBInstanceList is not called, and a value of another type is logged as ignored.
         Object instances = map.get(MCKey.KEY_SANDBOX_DBKEY_INSTANCELIST);
         if (instances instanceof List) {
             List<DBInstance> list = new ArrayList<>();
+            int index = 0;
             for (Object instance : (List<Object>) instances) {
+                if (!(instance instanceof Map)) {
+                    LOG.warning("Entry " + index + " of " + MCKey.KEY_SANDBOX_DBKEY_INSTANCELIST + " of data center "
+                            + getString(map.get(MCKey.KEY_TENANT_DATACENTER_ID)) + " is " + typeOf(instance) + ", not a map.");
+                }
                 list.add(getDBInstance((Map<String, Object>) instance));
+                index++;
             }
             account.setDBInstanceList(list);
+        } else if (instances != null) {
+            LOG.warning("The " + MCKey.KEY_SANDBOX_DBKEY_INSTANCELIST + " of data center " + getString(map.get(MCKey.KEY_TENANT_DATACENTER_ID))
+                    + " is " + typeOf(instances) + ", not a list; no database instances are set.");
         }
         return account;
     }
@@ -186,8 +227,21 @@
         instance.setCluster(Boolean.parseBoolean(getString(map.get(MCKey.KEY_DATACENTER_DBKEY_IS_CLUSTER))));
         String loadFactor = getString(map.get(MCKey.KEY_DATACENTER_DBKEY_LOADFACTOR));
         // Worked cases: read-only with loadfactor absent or blank gives 1, read-write gives 0, and
-        // " 3 " gives 3 either way. Text that is not an integer throws NumberFormatException.
-        instance.setLoadFactor(loadFactor == null || loadFactor.trim().isEmpty() ? (readOnly ? 1 : 0) : Integer.parseInt(loadFactor.trim()));
+        // " 3 " gives 3 either way. Text that is not an integer throws NumberFormatException,
+        // after a warning that names the instance's route key and the text.
+        int factor;
+        if (loadFactor == null || loadFactor.trim().isEmpty()) {
+            factor = readOnly ? 1 : 0;
+        } else {
+            try {
+                factor = Integer.parseInt(loadFactor.trim());
+            } catch (NumberFormatException e) {
+                LOG.warning("The " + MCKey.KEY_DATACENTER_DBKEY_LOADFACTOR + " of the database instance with route key '" + routeKey
+                        + "' is not an integer: '" + loadFactor + "'.");
+                throw e;
+            }
+        }
+        instance.setLoadFactor(factor);
 
         // The default properties may come as a JSON object or as properties text; any other type,
         // or none, leaves an empty Properties.
@@ -234,9 +288,16 @@
         List<File> files = new ArrayList<>();
         Object list = map.get("files");
         if (list instanceof List) {
+            int index = 0;
             for (Object o : (List<Object>) list) {
-                // Each element of files must be a map, else the cast throws ClassCastException.
+                // Each element of files must be a map, else the cast throws ClassCastException,
+                // after a warning that names its position.
+                if (!(o instanceof Map)) {
+                    LOG.warning("Entry " + index + " of the web-client files of account " + getString(map.get("accountId")) + " is "
+                            + typeOf(o) + ", not a map.");
+                }
                 Map<String, Object> fileMap = (Map<String, Object>) o;
+                index++;
                 File file = new File();
                 file.setName(getString(fileMap.get("name")));
                 file.setFileServerPath(getString(fileMap.get("fileserverpath")));
@@ -249,6 +310,21 @@
         }
         webClientFiles.setFiles(files);
         return webClientFiles;
+    }
+
+    /**
+     * The text up to its first '?', so that logged URLs carry no query parameters.
+     */
+    private static String withoutQuery(String url) {
+        int q = url.indexOf('?');
+        return q < 0 ? url : url.substring(0, q);
+    }
+
+    /**
+     * "null" or "a " and the class name, to say in a warning what was found instead.
+     */
+    private static String typeOf(Object o) {
+        return o == null ? "null" : "a " + o.getClass().getName();
     }
 
     private static String getUrl(String path) {
